Paging the Weibo feed goes wrong as soon as a request fails or overlaps another. A footer press moves the page counter forward before the request has even run, so a page that comes back empty or broken is skipped for good on the next press. If the first load brought nothing, the next press asks for page 2, and the spinner then stays up with the button gone. Stopping the scroll at the bottom can bring the button back while a page is still loading, which allows a second overlapping request. The feed should never skip or duplicate a page, and the footer should always recover.

Today the footer button's click handler runs `mPage = mPage + 1` on the main thread, before anything is fetched, and then starts a worker that reads the `mPage` field inside its `run` method. The worker posts `SET_NEWSLIST` with the page's list as `obj`. The handler appends that list and, in the branch where `mAdapter` already exists, shows the button and hides the spinner again. Nothing in this path checks whether the page actually held anything, so the counter moves on whether the fetch worked or not.

Here is an example. The feed is showing page 1, so `mPage` is 1. A press asks for page 2. The request fails and `getCenterNews` returns an empty list. The handler appends nothing and resets the footer, but `mPage` is now 2. The next press asks for page 3, so page 2 is never shown. With the new lines the press asks for `mPage + 1` without storing it. The handler moves `mPage` to the requested page only when the page is non-empty, so after the failure `mPage` is still 1 and the next press asks for page 2 again.

A second case is worse. If the first load returned an empty list, `newsList` is empty and `mAdapter` is still null. The first footer press asks for page 2. If that page has statuses, the handler takes the `mAdapter == null` branch, which creates the adapter but never touches `bt` or `pg`. The spinner stays visible and the button stays gone, and page 1 was never loaded. In the new version a press made while `newsList` is empty asks for page 1. The footer is restored for every load-more message before the handler looks at the adapter. So that press shows page 1, sets `mPage` to 1 and brings the button back.

The third weakness is overlap. The scroll listener's delayed runnable shows `bt` and hides `pg` unconditionally two seconds after an idle stop at the bottom. If a page is still loading, the button comes back early and can be pressed again. Each press bumps `mPage` on the main thread, and each worker reads the field only when it runs, so both threads can read the same value. That can fetch one page twice and skip the one before it. The same race exists between the very first load and an early footer press.

I am adding a main-thread flag, `mLoading`, that is true while any feed request is in flight. `initData` sets it before starting its network thread. The click handler sets it, and it ignores presses while it is already set. The handler clears it at the top of every `SET_NEWSLIST` message. The scroll runnable leaves the footer alone while the flag is set, because the handler will restore the footer when the page arrives. The flag is only touched from the main thread, since the click listener, the posted runnable and the handler all run there. It therefore needs no synchronisation.

The requested page number now travels with the message as `arg1`, and the worker captures a final local copy instead of reading the field. That is the only way the handler can know which page a list belongs to and advance `mPage` correctly. It also removes the cross-thread read of `mPage`. I considered decrementing `mPage` again in the handler when a page comes back empty, but that keeps the race. It also spreads the counter logic across two threads, while advancing only on success keeps it in one place.

The initial-load path keeps its shape. `initData` still uses `mPage`, which is 1 at that point, and still posts a message without `obj`. The handler still fills the header from the first status and creates the adapter on the first non-empty list. The offline branch of `initData` posts from the main thread without touching the flag, so the flag simply stays false there. A load-more request for page 1 goes through `getCenterNews` with page 1, so on a parse failure it falls back to the cached list. That is the same first-page behaviour the initial load already has.

A few edge cases are worth checking. A footer press while the first load is still running is now ignored instead of queuing a duplicate first page. A press whose page throws part-way through parsing still gets the statuses parsed before the failure, as `getCenterNews` returns them. When that list is non-empty, `mPage` advances to that page, which matches what was appended. In the `mAdapter != null` branch the handler no longer resets the footer itself, because the reset now happens earlier for every message that carries `obj`. Initial messages never reached that branch anyway, since `mAdapter` starts null.

The comments that describe the old behaviour have to follow. The doc on `SET_NEWSLIST` should say that `arg1` holds the requested page. The doc on `mPage` should say that it advances only when a page brings statuses. The handler and adapter comments should say where the footer is now restored, and the click handler's comment should say that a press during a load is ignored.

A test should pin down four things. First, an empty load-more result leaves `mPage` unchanged and the button visible. Second, a non-empty page 2 sets `mPage` to 2. Third, a press with an empty `newsList` asks for page 1 and ends with the spinner hidden. Fourth, a second press while `mLoading` is true starts no request. It should also check that the scroll runnable firing during a load leaves `pg` visible.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * Message code that handler takes as "the feed changed". With no obj, newsList has already
-	 * been replaced; with a list as obj, that list is appended.
+	 * been replaced; with a list as obj, that list is appended and arg1 holds the page it was
+	 * fetched for.
 	 */
 	public static final int SET_NEWSLIST = 0;
 	private ListView mListView;
@@ -77,10 +78,17 @@
 	private int lastVisibleIndex;
 	private int MaxDataNum = 20;
 	/**
-	 * Page number sent to the server. The first load uses 1, and each footer button press raises
-	 * it by one before its request starts.
+	 * The page the feed has reached. It starts at 1 for the first load. A footer button press
+	 * asks for the page after it, and handler moves mPage to that page only once the page brings
+	 * statuses, so a failed page is asked for again. While newsList is still empty the button
+	 * asks for page 1 instead.
 	 */
 	private int mPage = 1;
+	/**
+	 * True while a feed request from initData or the footer button is in flight, until handler
+	 * receives its SET_NEWSLIST message. Only read and written on the main thread.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Number of statuses asked for in each request.
 	 */
@@ -143,10 +151,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SET_NEWSLIST:
+				// Every message ends the request that posted it.
+				mLoading = false;
 				// A load-more page (obj) is added to newsList here, on the main thread, before the
-				// adapter is told.
+				// adapter is told. The footer button comes back and the spinner hides whether or
+				// not the page brought statuses, and mPage moves to the page in arg1 only when it
+				// did.
 				if (msg.obj != null) {
-					newsList.addAll((ArrayList<WeiBoBean>) msg.obj);
+					ArrayList<WeiBoBean> page = (ArrayList<WeiBoBean>) msg.obj;
+					bt.setVisibility(View.VISIBLE);
+					pg.setVisibility(View.GONE);
+					if (page.size() > 0) {
+						newsList.addAll(page);
+						mPage = msg.arg1;
+					}
 				}
 				if (newsList != null && newsList.size() > 0) {
 					// The header shows the profile figures from the first status's user, so every
@@ -155,14 +173,12 @@
 					tvGuanZhuNum.setText(newsList.get(0).weiBoUser.friends_count);
 					tvFenSiNum.setText(newsList.get(0).weiBoUser.followers_count);
 					tvWeiBoNum.setText(newsList.get(0).weiBoUser.statuses_count);
-					// On the first message the adapter is created. On later messages the footer
-					// button comes back, the spinner hides and the adapter gets the grown list.
+					// On the first message the adapter is created. On later messages the adapter
+					// gets the grown list; the footer was already restored above.
 					if (mAdapter == null) {
 						mAdapter = new WeiBoAdapter(WeiBoActivity.this,newsList);
 						mListView.setAdapter(mAdapter);
 					} else {
-						bt.setVisibility(View.VISIBLE);
-						pg.setVisibility(View.GONE);
 						mAdapter.setNewsList(newsList);
 					}
 					// The listener is set again on every message. The last one set wins, which has
@@ -224,8 +240,12 @@
 					@Override
 					public void run() {
 						loadMoreData();
-						bt.setVisibility(View.VISIBLE);
-						pg.setVisibility(View.GONE);
+						// A request still in flight keeps its spinner; handler restores the
+						// footer when its page arrives.
+						if (!mLoading) {
+							bt.setVisibility(View.VISIBLE);
+							pg.setVisibility(View.GONE);
+						}
 						mAdapter.notifyDataSetChanged();
 					}
 				}, 2000);
@@ -347,18 +367,24 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The spinner replaces the button until handler brings the button back after
-				// appending the new page.
+				// Only one request at a time; a press while a page is loading is ignored.
+				if (mLoading) {
+					return;
+				}
+				mLoading = true;
+				// The spinner replaces the button until handler brings the button back when the
+				// page arrives.
 				pg.setVisibility(View.VISIBLE);
 				bt.setVisibility(View.GONE);
-				mPage = mPage + 1;
+				// mPage itself is left alone here; handler moves it once the page has statuses.
+				final int nextPage = (newsList == null || newsList.isEmpty()) ? 1 : mPage + 1;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						ArrayList<WeiBoBean> tmpLists = getCenterNews("", DateTools.getTime(), mPage,mPageCount);
+						ArrayList<WeiBoBean> tmpLists = getCenterNews("", DateTools.getTime(), nextPage,mPageCount);
 						// The page goes in as obj, so handler appends it to newsList instead of
-						// replacing the list.
-						handler.obtainMessage(SET_NEWSLIST, tmpLists).sendToTarget();
+						// replacing the list, and its number goes in as arg1.
+						handler.obtainMessage(SET_NEWSLIST, nextPage, 0, tmpLists).sendToTarget();
 					}
 				}).start();
 			}
@@ -385,6 +411,9 @@
 	 */
 	private void initData() {
 		if (appApplication.isNetworkConnected()) {
+			// Counts as a request in flight, so the footer button cannot start a second fetch
+			// of the first page meanwhile.
+			mLoading = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
